After a code has been sent, the login form keeps treating any valid number as ready. If the user notices a typo and edits the phone field, the login or bind button stays enabled for the new number together with a code that went to the old one, and the server can only reject it. The send button also stays hidden behind the 60-second countdown, so the corrected number cannot get a code until the countdown ends. A code should count only for the number it was sent to. Changing the number should let the user request a code for the new one right away.

The view model drives the SMS login form and the phone-binding form through the same observables. `sendCode` checks the phone with `isPhoneValid`, calls `model.sendSms`, and when the answer is code 0 it shows a toast and calls `startCountDown`. That hides the send button, shows the disabled resend button and starts a 60-second timer. `updateLoginEnabled` decides the state of the submit button from three things: `agreed`, a valid phone, and a non-empty code. `login` and `bindPhone` then send whatever `phone.get()` and `code.get()` hold at that moment.

Nothing connects the code to the number it was requested for. The phone field stays editable during the countdown, and `phoneChangeCommand` only shows or hides the clear button, hides the format tip and recomputes the button state. Take an example. The user sends a code to "13800138000", edits the field to "13900139000" and types the code "1234" from the SMS. Today the button is enabled, because the phone is valid and the code is not empty. `login` sends 13900139000 with 1234, and the server answers with an error that `request` turns into a toast. The user has no way out at that point. `sendCodeVisibility` is GONE and `resendEnabled` is false until `onFinish`, so the new number cannot get a code for up to a minute. The binding form has the same problem, because its bind button is `submitBtnState`, which is `loginEnabled`, and its send button runs the same `sendCode`.

The cause is that the view model never records which number the accepted code belongs to. My fix is to keep that number in a private field, `codePhone`. It is null until a send succeeds, and afterwards it holds the number from that request. The same fact then serves three purposes. It gates the button, it guards the two submitting methods, and it tells the phone watcher when the countdown no longer applies.

In `sendCode` the success callback sets `codePhone = p`. I use `p`, the local that was validated and sent, not a fresh `phone.get()`. The SMS went to `p`, and the field may have been edited while the request was still out. The countdown starts only if the field still shows `p`. If the field now shows something else, the send button should stay available for that other number, so no countdown starts. The callback then calls `updateLoginEnabled`, because a user who typed the code before the answer arrived should see the button enable as soon as the number is confirmed.

`updateLoginEnabled` gains one condition: the phone must equal `codePhone`. `isPhoneValid` runs first and rejects null, so `p.equals(codePhone)` is safe and is false while `codePhone` is still null. With the example above, the new check gives false for "13900139000" after the code went to "13800138000", so the button stays disabled. For "13800138000" with "1234" it is enabled exactly as before. One visible difference is that a valid number and a typed code no longer enable the button before any code has been requested in this view model. That is deliberate: such a code would only reach the server to be rejected.

The phone watcher is where the countdown gets undone. When `codePhone` is set and the new text differs from it, `phoneChangeCommand` calls a new private `resetSendButton`. That method cancels the timer and nulls it, hides the resend button and the remaining seconds, re-enables resend, clears the countdown text and shows the original send button again. I keep `codePhone` as it is instead of clearing it. If the user edits the number back to the one that received the code, the button enables again with the code already typed, because that code is still valid on the server. In that case the send button stays visible instead of the countdown, which only means one extra request if the user chooses to press it.

Clearing the field with `clearPhoneCommand` sets the phone to the empty string. If the text watcher delivers that change, the same reset path runs, since "" differs from any stored number. Repeated keystrokes after the first change call `resetSendButton` again. That is harmless: the timer is already null, and the observable `set` calls with unchanged values do not notify the bindings.

I also considered clearing the typed code whenever the number changes. I decided against it because it would throw away a correct code whenever the user briefly edits the field and then restores the original number. Another option was to lock the phone field during the countdown. That would keep the first problem away, but it makes the typo case worse, since the user would wait a full minute before being able to fix the number. Restoring the send button for a different number is what the task asks for. The server presumably still applies its own rate limit per number.

The button state is not the only way into `login` and `bindPhone`. The comment in `bindPhone` even says the button state is the only check on phone and code, and a keyboard action or a second binding could call the command while the button looks disabled. So both methods get a guard, `codeMatchesPhone`. It returns true when the field holds `codePhone`, and otherwise shows a short toast asking for a code for this number and returns false. In `login` the guard runs after the agreement check, so the existing agreement message keeps its priority. In `bindPhone` it runs after the `thirdAccount` null check, and I change that comment so it no longer claims the button is the only check.

Two comments become false and need to change. The one on `countDownTimer` says only `startCountDown` and `onDestroy` cancel timers, and `resetSendButton` now does too. The one in `onFinish` says the original send button never comes back, and it now comes back when the number changes. `onDestroy` itself can stay as it is: it checks for null before cancelling, which covers a timer that `resetSendButton` already nulled.

The public surface does not change. Every alias and command field keeps its name and its object, so the generated bindings that read `countNum`, `countNumVisibility`, `loginEnabled`, `clearBtnVisibility` and the various command aliases still get the same observables. The new members are private. The toast texts for agreement, sending and network errors stay as they are. The request parameters and the success path through `onOauth` are also untouched, as are `thirdLogin` and `bindPhoneEvent`.

A test should pin down four behaviours. First, after a successful `sendCode` for "13800138000" and the code "1234", `loginEnabled` is true. Second, changing the phone to "13900139000" through `phoneChangeCommand` makes `loginEnabled` false, sets `sendCodeVisibility` back to VISIBLE and `resendVisibility` to GONE. Third, changing back to "13800138000" enables the button again. Fourth, calling `login` with a mismatched number makes no request. A further case should edit the field while `sendSms` is pending and check that no countdown starts.

@@ -98,10 +98,16 @@
      */
     private boolean agreed;
     /**
-     * At most one timer runs: startCountDown cancels the previous one before replacing it, and
-     * onDestroy cancels the last one.
+     * At most one timer runs: startCountDown cancels the previous one before replacing it,
+     * resetSendButton cancels it when the number changes, and onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last accepted code was sent to, or null before any code was accepted. Login
+     * and binding go ahead only while the phone field holds this number, because the server checks
+     * the code against the number it went to.
+     */
+    private String codePhone;
     /**
      * LoginActivity observes this and opens the binding screen with the account map it carries.
      */
@@ -114,11 +120,17 @@
     public BindingCommand clearPhoneCommand = new BindingCommand(() -> phone.set(""));
     /**
      * Typing hides the format tip again. It comes back only when focus leaves with an invalid
-     * number or when sendCode rejects one.
+     * number or when sendCode rejects one. Moving away from the number a code was sent to also
+     * stops the countdown and brings the send button back, so the new number can get its own code
+     * at once.
      */
     public BindingCommand<String> phoneChangeCommand = new BindingCommand<>(s -> {
         phoneClearVisibility.set(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         phoneErrorVisibility.set(View.INVISIBLE);
+        // codePhone is kept, so going back to that number accepts the code typed for it again.
+        if (codePhone != null && !codePhone.equals(s)) {
+            resetSendButton();
+        }
         updateLoginEnabled();
     });
     public BindingCommand<Boolean> phoneFocusCommand = new BindingCommand<>(hasFocus -> {
@@ -173,9 +185,11 @@
     }
 
     private void updateLoginEnabled() {
-        // Example: agreed, phone "13800138000" and code "1234" enable the button; an empty code or
-        // a 10-digit phone disables it. The length of the code is not checked.
-        loginEnabled.set(agreed && isPhoneValid(phone.get()) && !TextUtils.isEmpty(code.get()));
+        // Example: agreed, phone "13800138000" that a code was sent to and code "1234" enable the
+        // button; an empty code, a 10-digit phone or a number that never got a code disables it.
+        // The length of the code is not checked.
+        String p = phone.get();
+        loginEnabled.set(agreed && isPhoneValid(p) && p.equals(codePhone) && !TextUtils.isEmpty(code.get()));
     }
 
     public void sendCode() {
@@ -187,9 +201,16 @@
         }
         request(model.sendSms(p, CHANNEL_ID, ""), data -> {
             ToastUtils.showShort("验证码已发送");
-            // The countdown starts only after the server accepted the request; a failure leaves
-            // the send button as it was.
-            startCountDown();
+            // The code belongs to the number in the request, which the field may no longer hold if
+            // it was edited while the request was on its way.
+            codePhone = p;
+            // The countdown starts only after the server accepted the request, and only while the
+            // field still shows that number; a failure leaves the send button as it was.
+            if (p.equals(phone.get())) {
+                startCountDown();
+            }
+            // A code typed before the answer arrived may now be usable.
+            updateLoginEnabled();
         });
     }
 
@@ -213,11 +234,37 @@
             @Override
             public void onFinish() {
                 // The resend button stays visible and becomes enabled; the original send button
-                // does not come back.
+                // comes back only when the number in the field changes, through resetSendButton.
                 countDownVisibility.set(View.GONE);
                 resendEnabled.set(true);
             }
         }.start();
+    }
+
+    /**
+     * Undoes startCountDown: stops the timer, hides the resend button and the remaining seconds and
+     * shows the original send button again.
+     */
+    private void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownVisibility.set(View.GONE);
+        resendVisibility.set(View.GONE);
+        resendEnabled.set(true);
+        countDownText.set("");
+        sendCodeVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * True when the phone field holds the number the last code went to. Otherwise asks for a code
+     * for this number and returns false, so no request carries a code meant for another number.
+     */
+    private boolean codeMatchesPhone() {
+        if (codePhone != null && codePhone.equals(phone.get())) return true;
+        ToastUtils.showShort("请先获取该手机号的验证码");
+        return false;
     }
 
     public void login() {
@@ -225,6 +272,8 @@
             ToastUtils.showShort("请先阅读并同意用户协议与隐私条款");
             return;
         }
+        // The button already waits for a matching number, but the command can run without it.
+        if (!codeMatchesPhone()) return;
         // This is the same success path that every other login uses.
         request(model.login(phone.get(), code.get(), AUTH_TYPE, CHANNEL_ID), this::onOauth);
     }
@@ -238,9 +287,10 @@
     }
 
     public void bindPhone() {
-        // Only an account given through setBindMode allows a request. The button state from
-        // updateLoginEnabled is the only check on phone and code.
+        // Only an account given through setBindMode allows a request. Apart from the button state
+        // from updateLoginEnabled, the only check is that the code went to the number in the field.
         if (thirdAccount == null) return;
+        if (!codeMatchesPhone()) return;
         // The values come from the map that thirdLogin built under the keys openId, sex, type,
         // nickName and headImg.
         request(model.bindingPhone(thirdAccount.get("openId"), phone.get(), thirdAccount.get("sex"), thirdAccount.get("type"),
